Feedback sending breaks when the user name or contact details are longer than their fixed fields in the packet. A long user name leaks into the contact field. A long contact string can make the send thread crash before anything is sent, so no result is ever broadcast. Over-long values should be cut to their field size, so the packet stays well-formed and the reply is still reported.

ObjectToByte builds a buffer of 32 + 100 + contentLength bytes. The user name goes at offset 36, the contact info at 100 and the trimmed content at 132. That gives the user name 64 bytes (36 to 99) and the contact info 32 bytes (100 to 131). Both copies use the full length of getBytes() as the System.arraycopy length, and nothing checks it against the field width. The existing comment even admits that a long contact string is either overwritten by the content or makes arraycopy throw. The user name has the same weakness, and nothing mentions it.

Two cases show the damage. First, take a 70-byte user name, a 3-byte contact string and content "hi". The buffer is 134 bytes. The name fills 36 to 105, and the contact then overwrites only 100 to 102. Bytes 103 to 105 keep the tail of the user name, so the server reads a contact field of the contact followed by name bytes. Second, take a 40-byte contact string with content "hi". The copy would write 100 to 139 into a 134-byte buffer and throws IndexOutOfBoundsException. ObjectToByte runs inside run(), so the exception ends the thread before fastsend. The SET_FEED_BACK broadcast is never sent, and the activity waits for a result that never comes.

The fix is to never write more than the field holds. I add a small private helper that takes a string, the buffer, an offset and a field width. It copies Math.min(bytes.length, width) bytes. Both header fields then go through it, with widths 64 and 32. With the new lines, the first case gives a user name cut to 64 bytes in 36 to 99, and the contact field holds only the 3 contact bytes followed by zeros. The second case gives 32 contact bytes in 100 to 131, "hi" in 132 to 133, and a normal send. I don't reject or shorten these values earlier in the activity, because the packet layout belongs to this command, and it should produce a valid frame whatever the bean holds. I also don't grow the fields, because the server almost certainly parses these fixed offsets, and the length field (contentLength + 96) must stay as it is.

Edge cases: values that already fit are copied exactly as before, so normal feedback produces byte-identical packets. Truncation counts bytes, so a multibyte character at the field boundary may be split. That still beats corrupting the neighbouring field or crashing, and the content field already counts in bytes the same way. The helper keeps using the same default-charset getBytes() as the current code. The content copy is unchanged, since the buffer is sized from it. The old comment about overwriting and throwing becomes false, so I replace it with one that states the two field widths and the truncation.

A test should pin down three things. A 70-byte user name leaves bytes 100 onward equal to the contact. A 40-byte contact with short content returns a buffer of 32 + 100 + contentLength bytes without throwing. Short values produce the same bytes as today.

@@ -101,15 +101,23 @@
 		System.arraycopy(Packet.GetIntToByte2(RouterPacketMessage.SET_FEED_BACK_CODE), 0, buff, 32, 2);   //消息类型
 		// Always tlvLen minus the 4 type and length bytes.
 		System.arraycopy(Packet.GetIntToByte2(contentLength+96), 0, buff, 34, 2);  //内容长度
-		System.arraycopy(bean.getUserName().getBytes(), 0, buff, 36, bean.getUserName().getBytes().length); //用户名
-		// Contact info has 32 bytes (100-131) before the content at 132; a longer one is
-		// overwritten by the content, or makes arraycopy throw if it runs past the buffer's end.
-		System.arraycopy(bean.getContactInfo().getBytes(), 0, buff, 100, bean.getContactInfo().getBytes().length); //联系方式
+		// User name has 64 bytes (36-99) and contact info 32 bytes (100-131) before the content
+		// at 132; longer values are cut to their field, so neither spills into the next field
+		// nor runs past the buffer's end.
+		copyField(bean.getUserName(), buff, 36, 64); //用户名
+		copyField(bean.getContactInfo(), buff, 100, 32); //联系方式
 		System.arraycopy(bean.getContentStr().trim().getBytes(), 0, buff, 32+100, contentLength); //反馈内容
 		
 		return buff;
 		
 		
+	}
+	/**把字符串按字节写入定长字段，超出部分截断*/
+	private void copyField(String value, byte[] buff, int offset, int fieldLen)
+	{
+		byte[] src = value.getBytes();
+		int len = Math.min(src.length, fieldLen);
+		System.arraycopy(src, 0, buff, offset, len);
 	}
 	/**字节数组转为对象*/
 	private int ByteToObject(byte[] buff)
